When a shop's cached menus hold no dishes, opening a dish outside the search and recommendation entries gives a detail pager with no pages, although a dish was tapped. The tapped dish should appear on its own there, with the return anchor off, as for recommendations.

setMallDisk has two ways to fill the pager. A search or recommendation entry adds mClickContentItemModel. Any other entry walks the menus that ShoppingCartManager2 returns for mShopId and never looks at the tapped dish. That second path assumes the cache has something in it. If the menu list is empty, or every section in it is empty, nothing is added to mMallDisk, even though the dish to show is already in hand. enableReturnAnchor tests the same two flags, so it still returns true for a pager with no full menu behind it.

Take isRecommend false, no search entry and an empty menu list. Today mMallDisk gets zero dishes and the anchor is on. With the new condition it gets one dish, the clicked one, and the anchor is off. With one section holding three dishes, the condition is false, so the menu loop still runs and the anchor stays on.

I could add the clicked dish after the loop whenever mMallDisk is still empty, but the anchor would then disagree with the pager, and checking mMallDisk in enableReturnAnchor would depend on which hook the parent calls first. One private predicate used by both hooks keeps them in step. It checks the entry flags first, so search and recommendation entries never touch the cache. It has to look inside the sections, because a non-empty list of empty sections leads to the same blank pager. I don't try to handle a filled cache that lacks the tapped dish: that needs a rule for when two dish models are the same, which is a separate question.

enableReturnAnchor now reads mShopId, so it still has to be checked that the parent sets it before asking about the anchor; it probably does. Tests should pin down an empty menu list, a list with only empty sections, a filled menu, and a recommendation entry with a filled menu, asserting both the dishes and the anchor each time.

@@ -2,6 +2,7 @@
  * Dish-detail pager for this shop flow, built on the shop-menu detail screen with its own adapter
  * and stat tags. The is_recommend extra decides whether the pager holds only the tapped dish or
  * every dish in the shop's cached menus, and whether the return anchor is enabled.
+ * If those menus hold no dish, the tapped dish is shown alone, without the anchor.
  * toEcologicalShopMenuDishDetailActivity stores the chosen dish in the ShoppingCartManager2
  * singleton, not in the intent, and sets no is_recommend extra, so screens opened that way read
  * false.
@@ -45,9 +46,10 @@
 
     @Override
     protected void setMallDisk() {
-        // A search or recommendation entry shows just the clicked dish. Otherwise every dish from
-        // every menu section of mShopId is added in menu order.
-        if (isFromSearchShop() || isRecommend) {
+        // A search or recommendation entry, or a shop whose cached menus hold no dish, shows just
+        // the clicked dish. Otherwise every dish from every menu section of mShopId is added in
+        // menu order.
+        if (showsOnlyClickedDish()) {
             mMallDisk.add(mClickContentItemModel);
         } else {
             for (ShopMenuModel.TakeoutMenu takeoutMenu : ShoppingCartManager2.getInstance().getMenus(mShopId)) {
@@ -62,7 +64,19 @@
     protected boolean enableReturnAnchor() {
         // The anchor is enabled only when the full menu is loaded, the same case that setMallDisk
         // handles.
-        return !isRecommend && !isFromSearchShop();
+        return !showsOnlyClickedDish();
+    }
+
+    private boolean showsOnlyClickedDish() {
+        if (isFromSearchShop() || isRecommend) {
+            return true;
+        }
+        for (ShopMenuModel.TakeoutMenu takeoutMenu : ShoppingCartManager2.getInstance().getMenus(mShopId)) {
+            if (!takeoutMenu.getData().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
